Rows and records can carry more values than the ones that identify them. Today an array node can be searched by its leading members, but the slot is always worked out from the whole row, so two rows with the same key and different trailing values usually end up in different slots and never meet. Records can only be searched with an array exactly as long as the key, and there is no way to ask for a record's slot by its leading fields. Please let callers choose how many leading values form the key, consistently for slots and searches. Existing calls must keep their results.

The slot of a row and the search inside that slot have to agree on what the key is, and at the moment they only agree when the key is the entire array. `hashCode(Object[] vs)` folds every member into the hash with `for (Object v : vs)`, while one of the `bsearch_a` methods accepts a `keyCount` and compares only that many leading members. A caller with a key of one member and some payload behind it can search correctly, but only if it has somehow picked the right list first, and the row itself does not give it that list.

A small example shows the effect. Take a capacity of 100 and two rows, ["a", "b"] and ["a", "c"], where only the first member is the key. The strings hash to 97, 98 and 99, so the first row gives 97 * 31 + 98 = 3105 and lands in slot 5, and the second gives 3106 and lands in slot 6. The two rows are the same group by their key, yet a search for the second never sees the first. With a key count of 1, both fold only "a", give 97 and share slot 97.

Records have the matching gap on the search side. `bsearch_r` sizes its buffer by `vs.length` and compares over `vs.length`, so the length of the array is the key length. If slot 97 holds the record ("a", "b") and the caller passes ["a", "c"], the second field takes part in the comparison, and assuming `Variant.compare` orders "b" before "c", the search moves past the record and misses it. With a key count of 1 the buffer holds only "a", the comparison gives 0 and the record at position 1 is found.

The caller could instead copy the leading members into a shorter array before each call. That works with the present methods, but it costs an allocation per row in code that probably runs once for every input row, and it leaves each caller to remember that hash and search must be trimmed alike. `bsearch_a` already settles the convention with a trailing `keyCount` argument, so I follow it: `hashCode(Object[] vs, int keyCount)` and `bsearch_r(ListBase1 list, Object[] vs, int keyCount)`. The existing forms delegate with `vs.length`, which keeps one copy of the fold and one copy of the search loop.

I also want `hashCode(Record r, int keyCount)`, because a record found by its leading fields should be placeable by them too, for example when groups are spread over a new table. It reads the fields with `getNormalFieldValue(i)` from 0, the same call the search uses, and hands the array to the row hash. It does allocate that array, but in return a record and an array with equal leading values cannot drift into different slots through a second copy of the arithmetic.

Existing callers keep what they have. `GroupxCursor` and `SynGroupsCursor` pass a key array to both `hashCode` and the two-argument `bsearch_r`, and for them the fold covers the same members in the same order and the buffer has the same size. `Dims` calls `hashCode(member)` and also searches with a `keyCount`; whether its member can ever be longer than that count still has to be checked, and I leave that call alone.

At the edges, a key count of 0 makes the fold return 0, so everything goes to slot 0, which is also what an empty array gives today. A count above the array's length fails with an index error, just as it would for the array search, and I prefer that to silently clipping the key. The comments should say that slot and search need the same count, since nothing in the signatures enforces it.

A test should pin down four things: the two example rows get different slots by the whole row and the same slot with a count of 1; a count equal to the length gives the same slot as the one-argument call; a record and an array with equal leading values share a slot; and `bsearch_r` with a count of 1 finds ("a", "b") from ["a", "c"], while the two-argument form does not.

@@ -2,7 +2,9 @@
  * Maps values and rows of values to slot numbers in 0..capacity-1, hashing numbers by their double
  * value and dates by their time so that values Variant treats as equal share a slot. Each slot
  * keeps a list ordered by Variant.compare. The bsearch methods find a key in that list, or the
- * position at which to insert it, counting from 1.
+ * position at which to insert it, counting from 1. The key of a row or record may be only its
+ * leading part: the methods with a keyCount look at the first keyCount values and ignore the rest,
+ * and a slot and the search in it must use the same keyCount.
  */
 package com.brirotec.util;
 
@@ -34,14 +36,35 @@
 		return (hash(v) & 0x7fffffff) % capacity;
 	}
 
+	/** Slot of a row whose members all belong to the key. */
 	public int hashCode(Object[] vs) {
+		return hashCode(vs, vs.length);
+	}
+
+	/**
+	 * Slot of a row whose first keyCount members are the key. Later members are ignored, so rows
+	 * with equal keys share a slot whatever follows the key.
+	 */
+	public int hashCode(Object[] vs, int keyCount) {
 		int h = 0;
-		for (Object v : vs) {
+		for (int i = 0; i < keyCount; i++) {
 			// Member hashes are combined as h*31+hash, so order matters and [1,2] and [2,1]
 			// usually land in different slots.
-			h = h * 31 + hash(v);
+			h = h * 31 + hash(vs[i]);
 		}
 		return (h & 0x7fffffff) % capacity;
+	}
+
+	/**
+	 * Slot of a record whose first keyCount fields are the key; the same slot as that of a row
+	 * starting with the same values.
+	 */
+	public int hashCode(Record r, int keyCount) {
+		Object[] fs = new Object[keyCount];
+		for (int i = 0; i < keyCount; i++) {
+			fs[i] = r.getNormalFieldValue(i);
+		}
+		return hashCode(fs);
 	}
 
 	private static int hash(Object v) {
@@ -82,7 +105,10 @@
 		return -low;
 	}
 
-	/** As above for nodes whose first keyCount members are compared with vs. */
+	/**
+	 * As above for nodes whose first keyCount members are compared with vs. If vs is longer than
+	 * the key, the list to search is the one at hashCode(vs, keyCount).
+	 */
 	public static int bsearch_a(ListBase1 list, Object[] vs, int keyCount) {
 		int low = 1, high = list.size();
 		while (low <= high) {
@@ -100,16 +126,24 @@
 
 	/** As above for records whose first vs.length fields are compared with vs. */
 	public static int bsearch_r(ListBase1 list, Object[] vs) {
+		return bsearch_r(list, vs, vs.length);
+	}
+
+	/**
+	 * As above for records whose first keyCount fields are compared with the first keyCount
+	 * members of vs; vs may be longer than the key.
+	 */
+	public static int bsearch_r(ListBase1 list, Object[] vs, int keyCount) {
 		int low = 1, high = list.size();
 		// One buffer holds the compared fields and is refilled on each probe.
-		Object[] fs = new Object[vs.length];
+		Object[] fs = new Object[keyCount];
 		while (low <= high) {
 			int mid = (low + high) >>> 1;
 			Record r = (Record) list.get(mid);
 			for (int i = 0; i < fs.length; i++) {
 				fs[i] = r.getNormalFieldValue(i);
 			}
-			int c = compare(fs, vs, vs.length);
+			int c = compare(fs, vs, keyCount);
 			if (c < 0) {
 				low = mid + 1;
 			} else if (c > 0) {
